Tapping a third-party push notification whose extras yield no page message just closes the invisible activity, so the tap appears to do nothing. Such a tap should bring the user into the app at its normal launch page. Notifications that do describe a page must open it as now.

At the end of the push handling, the code starts a page only when byPushMessage is non-null, and then calls finish() in every case. There is no branch for the null case. Because this activity is invisible, a null message means the user taps a notification, nothing is drawn, and the activity goes away. The class comment accepts this outcome by saying the activity finishes whether or not a page was opened. People expect a tapped notification to at least open the app, so this looks like a broken notification.

The null check already marks the exact spot where there is nothing to route to, so the fallback belongs in its else branch. I could build a substitute BYPushMessage and pass it through PushUtils.buildPushIntent, but that would mean inventing message content and relying on how that helper treats it. I could also add a hook for each subclass, but the answer does not depend on the push channel: the receivers extending this class supply only initContent and getPushJson, and both should gain the behaviour without changes. The platform can already give the launch intent for our own package through the package manager, so the base class needs no knowledge of which activity is the entry page.

That lookup can return null when a package has no launch activity, and passing null to startActivity would crash. In that case I start nothing and let finish() run as it does today. Payloads that cannot be read at all are probably dealt with earlier, and I leave them alone, since this need is only about a message that arrives without a page. The class comment has to mention the new destination.

Take a message with msgId "m1" that resolves to a non-null byPushMessage: now and afterwards it gets push type "Other" and id "m1", its page starts, and the activity finishes. With byPushMessage null, today only finish() runs; afterwards the launch page starts first and then finish() runs. A test should pin both cases, checking that exactly one activity is started in each and that the launch page is never started alongside a described page. How the launch page behaves when the app is already open depends on its launch mode, which still has to be checked on a device.

@@ -2,10 +2,12 @@
  * A base for invisible activities that handle a tapped third-party push notification. setLayout
  * shows an empty view, runs the subclass's initContent and then handlePushIntent. handlePushIntent
  * parses the JSON from getPushJson, reports the open to JPush, routes to the page described by the
- * message extras and finishes the activity whether or not a page was opened.
+ * message extras, or to the app's launch page when they yield no message, and finishes the activity
+ * whether or not a page was opened.
  */
 package com.melrovel.fu.push;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,8 +97,21 @@
             byPushMessage.setPushType("Other");
             byPushMessage.setMessageId(msgId);
             startActivity(PushUtils.buildPushIntent(this, byPushMessage));
+        } else {
+            openAppLaunchPage();
         }
 
         finish();
     }
+
+    /**
+     * 推送消息没有对应页面时打开应用启动页，避免点击通知后没有任何反应。
+     */
+    private void openAppLaunchPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup gives null when the package has no launch activity; then nothing is opened.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
